The delete confirmation dialog sets up its window in an order the platform does not honour. The no-title feature is requested only after the decor view has been built. On older platform versions that throws when the dialog is first shown; on newer ones the request comes too late, so the title area can stay. The full-screen width is also worked out only once, on first creation, so a dialog shown again after the screen width changes keeps the old width. The dialog should have no title area and span the current screen width every time it appears.

Right now onCreate calls super.onCreate and takes the window. It sets the soft input mode and gravity, then calls window.getDecorView() to clear the padding and sets a transparent background. Only after that does it call window.requestFeature(Window.FEATURE_NO_TITLE). The comment above that call says it only has to come before setContentView. That is not quite the rule. getDecorView() installs the decor, and installing the decor is when the window picks its layout from the requested features. So by the time FEATURE_NO_TITLE is asked for, the layout has already been chosen with whatever title setting the dialog theme gives.

What happens next depends on the platform. Older versions refuse a feature request once the content parent exists and throw "requestFeature() must be called before adding content". Newer versions only refuse it after setContentView, so the call succeeds, but the decor that was already built probably still has room for a title. The comment hides the problem because it names the wrong deadline.

The fix is to request FEATURE_NO_TITLE first in onCreate, before getDecorView or anything else that could build the decor. I keep using window.requestFeature so it matches the other window calls. Dialog.requestWindowFeature would do the same, but there is no reason to mix styles. The comment changes to say what the call must really precede.

The width has a related weakness. The layout params are read, width is set to ScreenUtils.getScreenWidth(), and they are written back, all inside onCreate. A Dialog runs onCreate once per instance, on its first show, so the width is frozen at that moment. Take an activity that handles orientation changes itself and keeps one instance of this dialog. First shown in portrait on a 1080-pixel-wide screen, the width becomes 1080. After rotating to a 2340-pixel-wide landscape screen and showing it again, the width is still 1080, so the dialog no longer spans the screen as the class comment promises. The exact numbers depend on what ScreenUtils reports, but the stale value follows directly from where the code runs.

Dialog.show() calls onStart on every show, before the decor is added to the window manager with the window's current attributes. So I move the width into a small private method and call it from onStart. With the new code, the second show in that example reads the screen width again, about 2340, and uses it. onCreate stops touching the layout params. Keeping both places would only duplicate work, since onStart always runs after onCreate within the same show() call.

I thought about keeping the width in onCreate and also overriding onConfigurationChanged. That would only cover a dialog that stays open across a rotation, which the rest of this class does not try to handle, and it would not cover the simple re-show case. onStart covers every show with one hook. The order inside the first show also still works. The decor is built by the getDecorView call in onCreate, and for a floating window that is where the default wrap-content size is set. The width assignment in onStart comes later, so it is not overwritten.

Nothing a caller sees changes except the window itself. The constructor signature, onButtonClick, OnConfirmListener, the text handling in updateTexts and the click wiring all stay as they are. The dialog is built the same way with titles such as "删除文件" or with nulls. The class comment's "as wide as the screen" becomes "as wide as the screen each time it is shown" so it describes the new behaviour. The soft input, gravity, padding and background calls stay in onCreate, in the same relative order, just after the feature request.

A test should show a dialog and check that window.getAttributes().width equals ScreenUtils.getScreenWidth(). It should also check that showing it does not throw on an older SDK level, where the old ordering fails. If the test environment can change the reported display width, a second case should dismiss the dialog, change the width, show it again and check that the width follows the new value instead of the first one.

@@ -1,5 +1,5 @@
 /*
- * A centered confirmation dialog as wide as the screen, with a title, a tips line and buttons from
+ * A centered confirmation dialog as wide as the screen each time it is shown, with a title, a tips line and buttons from
  * a data-binding layout. Texts and callback come from the constructor and are applied in onCreate;
  * any button click dismisses the dialog, and only the view with id tv_right calls onConfirm.
  */
@@ -74,16 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
+        // requestFeature has to come before anything that builds the decor view: getDecorView()
+        // below already does, and the window layout is chosen from the features at that moment.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // requestFeature has to come before setContentView, which follows further down.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        window.setAttributes(layoutParams);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete_confirm, null, false);
         setContentView(binding.getRoot());
         updateTexts();
@@ -91,6 +89,20 @@
         binding.setOnClickListener(this::onButtonClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; the screen width may differ on later shows.
+        updateWindowWidth();
+    }
+
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        window.setAttributes(layoutParams);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
